After goods are chosen on the piece-by-piece tally screen, the operator must tap the location field before scanning a location, and a scan made while neither field has focus can vanish silently. Scanning should carry on to the location without tapping, and no scan should be ignored without feedback.

onSelectGoods stores the chosen goods, refreshes the list and sets up the location, but nothing in it moves focus. If the goods input still has focus, the next scan satisfies the first condition in setInfraredInput and goes to the goods search, even when the code is a location. The second gap is in setInfraredInput itself: when neither input has focus and the detail does not contain the code, no branch runs. That is easily reached while the operator is typing a count.

For the first gap I call setFocusView at the end of onSelectGoods, because it probably already encodes the rule I want: goods input while tempGoods is null, location input afterwards. I only do this when viewModel.isOpenLocation is true, since the location input is probably of no use when locations are switched off. For the second gap I choose the target from the state of the form instead of always falling back to the goods input. A goods search for a location code would probably find nothing and could cost the operator the current selection.

Take the code "L-03", absent from the detail, scanned with goods chosen, locations on and focus in the count field. Today both conditions are false and the code is lost; with the new branches it goes to fvOrderPieStore.setInputSearchText. With no goods chosen, the same scan goes to the goods input. With goods chosen and locations off, there is no sensible target, so the operator sees the label_sku_no_find tip and setInfraredInput leaves both inputs alone.

The two existing conditions keep their order, so a focused goods input or a code in the detail still wins, and OrderTallyActivity keeps calling setInfraredInput(code) as before. One consequence is that, once focus has moved, a code for goods outside the detail lands in the location input unless the operator taps the goods input first. A test should pin down the three fallback outcomes, and that selecting goods moves focus only when locations are on.

@@ -443,6 +443,10 @@
         resetScan()
         setScanData()
         initStore(tempGoods)
+        // The location is the next thing to scan, so focus moves on unless locations are off.
+        if (viewModel.isOpenLocation) {
+            setFocusView()
+        }
 
     }
 
@@ -471,12 +475,19 @@
 
     fun setInfraredInput(code: String) {
         // A scanned code goes to the goods field when that field has focus or the detail contains
-        // the code; otherwise it goes to the location field when that has focus, and in any other
-        // case it is dropped.
+        // the code; otherwise it goes to the location field when that has focus. With neither
+        // focused, it fills the step still open: goods first, then the location. If locations are
+        // off, a tip is shown and the chosen goods are kept.
         if (binding.fvOrderPieGoods.isFocusNow || viewModel.isDetailContainCode(code)) {
             binding.fvOrderPieGoods.setInputSearchText(code)
         } else if (binding.fvOrderPieStore.isFocusNow) {
             binding.fvOrderPieStore.setInputSearchText(code)
+        } else if (tempGoods == null) {
+            binding.fvOrderPieGoods.setInputSearchText(code)
+        } else if (viewModel.isOpenLocation) {
+            binding.fvOrderPieStore.setInputSearchText(code)
+        } else {
+            UIUtility.showTip(getString(R.string.label_sku_no_find))
         }
     }
 
